Some shared links arrive without a `feature` parameter but still carry a `feed_id`, `group_id` or `plan_id`. Examples are links built by older share code or by hand. Today such a link opens nothing: every feed, group and plan branch keys on the feature name. The id is parsed, then only logged.

When the feature is missing or blank and the link carries exactly one of those three ids, the app should open that target as if the matching feature had been sent.

These cases should behave as they do now:
- Links with an explicit feature.
- Voice links.
- Links with no id or more than one id.

The listener reads nine query parameters from the deep link and then runs one routing chain. A positive `speech_profile_id` or `details_id` wins and fills a fresh `VoiceModel`. Otherwise the chain compares `feature` against four literal names:
- `"sharing_feed"`
- `"sharing_covid"`
- `"sharing_group"`
- `"sharing_plan"`

The feed, group and plan branches copy the matching id onto the host behind the `ShareStateListener` callback. A missing parameter comes back from `Uri.getQueryParameter` as null, so a link without `feature` leaves `feature` null. None of the `equals` calls match, and the link routes nowhere even if it names a feed, group or plan outright.

This is a real gap, not a theoretical one. The ids are read and even written to the summary log line, so the information to route is there; only the routing key is absent. A maintainer looking at that log would see "feed_id = 12 ... feture = null" and nothing opened. The wanted behaviour is to infer the target from the id when the feature is absent, and to leave everything else alone.

I choose to infer the feature, not to add id-based conditions to each branch. The chain's shape is deliberate: one branch runs, and the feature decides which. If I turned each branch into "feature matches or the id is present", the order of the branches would start to decide which target wins when a link carries several ids. It would also change what happens for links that do send a feature. For example, a `sharing_plan` link that also carries a `feed_id` would suddenly open the feed, because the feed branch comes first.

Resolving a single routing key up front keeps the chain exactly as it is. The only difference is which string it compares against. So I compute a `routeFeature` just before the chain and have the four feature branches compare against it. The voice condition is untouched, so voice links keep their precedence.

The resolver is deliberately conservative:
- A `feature` that is non-null and not blank is returned as received, so every link that works today takes the same branch. That includes one with an unknown feature such as "sharing_other", which still routes nowhere.
- A null or blank feature triggers inference, but only when exactly one of `feedId`, `groupId` and `planId` is present. Present means non-null and not just whitespace.
- With none present, or with two or three, the resolver returns the original `feature`, so the chain behaves as it does now.

Refusing to guess between several ids matters more than covering every link. Opening the wrong group or plan is worse than opening nothing.

COVID has no id parameter, so it cannot be inferred and stays reachable only through its explicit feature. Voice needs no inference because it is already decided by ids.

Inference does not duplicate the feed branch's numeric check. The feed branch already stores `feedId` only when `NumberUtils.String2Int(feedId) > 0`. If inference picks the feed for a link whose only id is `feed_id=0`, the branch still rejects it and nothing is stored, which is the same outcome as today.

Group and plan ids are stored as received today, with no numeric check. I keep that: the inferred route leads into the same branches, and those branches stay as they are. Because inference only fires when the chosen id is non-blank, an inferred group or plan route never writes null or blank into `readTeamGroupId` or `planId`. That could only happen through an explicit feature, as it can today.

The four feature names now appear in two places, the resolver and the chain. I move them into private constants so the two cannot drift apart. Private keeps them out of the class's public surface. The chain's `equals` calls become `FEATURE_FEED.equals(routeFeature)` and so on, which stays null-safe because the constant is the receiver.

For diagnostics I add two things:
- When the resolved value differs from the received one, I log it with `DebugLog.logPair`, which the feed branch already uses with the same two-string form.
- I append the resolved route to the existing summary line as " route_feature = ", after the existing " feture = " pair. The raw `feature` value is still logged as before.

Nothing reported to the server changes. `DynamicLinkTask` still gets the same first-open flag, the same link string and the same client.

Worked examples:
- A link with query "feed_id=12&share_platform=x". Today `feature` is null and no branch runs, so `host.feedId` is untouched. With the resolver, only `feedId` is present, `routeFeature` becomes "sharing_feed", and `String2Int("12")` is 12, which is greater than 0. `host.feedId` becomes "12", and the summary line ends with "feture = null route_feature = sharing_feed".
- A link with "group_id=7&plan_id=3" and no feature. Today and afterwards nothing routes, because two ids are present and the resolver returns null.
- A link with "feature=sharing_plan&feed_id=12&plan_id=3" opens plan "3" in both versions.
- A link with "details_id=3&feed_id=12" fills `voiceModel` in both versions, since the voice test comes before any feature comparison.

The comment above the chain has to be mended. It says the speech profile or details id takes precedence "over the feature". That stays true, but the feature compared is now the resolved one, and the comment should say so with an example.

The header comment describes how routing is chosen. It gains one sentence saying a link without a feature is routed by the single feed, group or plan id it carries.

The variables the resolver needs, `feedId`, `groupId` and `planId`, are declared and read before the chain inside the same `deepLink != null` block. So the call sits naturally between the parameter reads and the branches. The resolver can be static, since it touches no instance state.

Tests should pin down these cases:
- An explicit feature always wins over inference.
- Each of the three ids alone infers its feature.
- Whitespace-only ids count as absent.
- Zero or several ids leave the original null or blank feature in place.
- A blank but non-null feature such as " " triggers inference, while an unknown non-blank feature does not.

At the listener level, a fake `ShareStateListener` host should show:
- `feedId` set for a feature-less feed link.
- `planId` and `readTeamGroupId` untouched for an ambiguous link.
- `voiceModel` still set when `details_id` is positive alongside a feed id.

@@ -1,7 +1,9 @@
 /*
  * Handles a retrieved Firebase dynamic link by reading its share parameters and recording on the
  * host behind the listener which voice, feed, COVID, group or plan target to open. It then logs
- * the values and reports the link to the server. Routing writes into the host fields of
+ * the values and reports the link to the server. A link that carries no feature parameter is
+ * routed by the single feed, group or plan id it does carry; with none or several of those ids
+ * it opens nothing. Routing writes into the host fields of
  * ShareStateListener, so the DynamicLinkListener passed in must be that type. The server report
  * runs as a TaskService background task through DynamicLinkTask, using the helper's application
  * context and a first-open flag read from the link's extensions.
@@ -22,6 +24,15 @@
 import app.net.HttpClient;
 
 public class DynamicLinkSuccessListener implements OnSuccessListener {
+    /** Feature value that routes a link to a shared feed. */
+    private static final String FEATURE_FEED = "sharing_feed";
+    /** Feature value that routes a link to the COVID page. */
+    private static final String FEATURE_COVID = "sharing_covid";
+    /** Feature value that routes a link to a reading group. */
+    private static final String FEATURE_GROUP = "sharing_group";
+    /** Feature value that routes a link to a plan. */
+    private static final String FEATURE_PLAN = "sharing_plan";
+
     public final DeepLinkHelper owner;
     /**
      * May be null; each routing branch then skips its host update, but logging and the server
@@ -112,9 +123,17 @@
                 e.printStackTrace();
             }
 
+            // When the link has no feature, the single feed, group or plan id it carries decides
+            // the route; the received feature value is still the one logged below.
+            String routeFeature = resolveFeature(feature, feedId, groupId, planId);
+            if (routeFeature != null && !routeFeature.equals(feature)) {
+                DebugLog.logPair("inferred dynamic link feature = ", routeFeature);
+            }
+
             // Only one branch runs. A positive speech profile or details id takes precedence over
-            // the feature, so a link with details_id=3 and feature=sharing_feed fills voiceModel
-            // and leaves feedId unset. A fresh VoiceModel replaces any earlier one.
+            // the resolved feature, so a link with details_id=3 and feature=sharing_feed fills
+            // voiceModel and leaves feedId unset, while a link with only feed_id=12 opens that
+            // feed. A fresh VoiceModel replaces any earlier one.
             if (NumberUtils.String2Int(speechProfileId) > 0 || NumberUtils.String2Int(detailsId) > 0) {
                 if (callback != null) {
                     ShareStateListener listener = (ShareStateListener) callback;
@@ -124,7 +143,7 @@
                     listener.host.voiceModel.setDetailsId(NumberUtils.String2Int(detailsId));
                     LogUtils.i("onGetVoiceDynamicLink speech_type_id = " + speechTypeId);
                 }
-            } else if ("sharing_feed".equals(feature)) {
+            } else if (FEATURE_FEED.equals(routeFeature)) {
                 // The feed id is stored only when it parses to a positive number, for example "12"
                 // but not "0".
                 if (NumberUtils.String2Int(feedId) > 0) {
@@ -133,13 +152,13 @@
                         DebugLog.logPair("onGetFeedDynamicLink feed_id = ", feedId);
                     }
                 }
-            } else if ("sharing_covid".equals(feature)) {
+            } else if (FEATURE_COVID.equals(routeFeature)) {
                 if (callback != null) {
                     ShareStateListener listener = (ShareStateListener) callback;
                     listener.host.isOpenWithCovidLink = true;
                     LogUtils.i("onGetCovidDynamicLink isOpenWithCovidLink = " + listener.host.isOpenWithCovidLink);
                 }
-            } else if ("sharing_group".equals(feature)) {
+            } else if (FEATURE_GROUP.equals(routeFeature)) {
                 if (callback != null) {
                     ShareStateListener listener = (ShareStateListener) callback;
                     // The group id is stored as received, with no numeric check, unlike the feed
@@ -147,7 +166,7 @@
                     listener.host.readTeamGroupId = groupId;
                     LogUtils.i("onGetReadTeamGroupDynamicLink mTeadTeamGroupId = " + listener.host.readTeamGroupId);
                 }
-            } else if ("sharing_plan".equals(feature)) {
+            } else if (FEATURE_PLAN.equals(routeFeature)) {
                 if (callback != null) {
                     ShareStateListener listener = (ShareStateListener) callback;
                     listener.host.planId = planId;
@@ -175,6 +194,8 @@
             deepLinkSb.append(platformShare);
             deepLinkSb.append(" feture = ");
             deepLinkSb.append(feature);
+            deepLinkSb.append(" route_feature = ");
+            deepLinkSb.append(routeFeature);
             LogUtils.i(deepLinkSb.toString());
 
             // Extensions nest a scionData bundle; firstOpen is true only when that bundle holds
@@ -203,4 +224,39 @@
             TaskService.getInstance().doBackTask(new DynamicLinkTask(this, firstOpen ? 1 : 0, linkStr, callback));
         }
     }
+
+    /**
+     * Returns the feature that decides where a link opens. A feature that is not blank is
+     * returned as received, even when no branch knows it. A null or blank feature is replaced by
+     * the feature matching the one id present among feedId, groupId and planId, where present
+     * means not null and not only whitespace. With none or more than one of them present the
+     * received feature is returned unchanged, so such a link still opens nothing.
+     */
+    private static String resolveFeature(String feature, String feedId, String groupId, String planId) {
+        if (!isBlank(feature)) {
+            return feature;
+        }
+        String inferred = null;
+        int present = 0;
+        if (!isBlank(feedId)) {
+            inferred = FEATURE_FEED;
+            present++;
+        }
+        if (!isBlank(groupId)) {
+            inferred = FEATURE_GROUP;
+            present++;
+        }
+        if (!isBlank(planId)) {
+            inferred = FEATURE_PLAN;
+            present++;
+        }
+        if (present != 1) {
+            return feature;
+        }
+        return inferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
